The event table grows without limit. Events are only ever appended, so if they are not sent and cleared for a long time, for example because the device stays offline, the database file keeps growing on the user's device and nothing here stops it. I would like the helper to optionally cap how many events it keeps, dropping the oldest ones first once the cap is exceeded. The cap should be settable when the helper is created and changeable later. Without a cap, behaviour must stay exactly as it is today.

The helper opens ae_database.db under a directory supplied by the caller. It makes sure the appevent table exists, and it reference-counts writable opens so that close only really closes the shared connection when every getWritableDatabase call has been matched. Nothing in the helper bounds the number of rows in appevent. The table has an autoincrement _id, which suggests rows are inserted in order and read back later. If the store never gets around to deleting them, for instance when uploads keep failing, the file just grows.

The store creates the helper with only a path and then works with it through getWritableDatabase and close. So the cap has to be optional, and the default must change nothing for that existing construction. I will add an int field, maxEvents, that defaults to 0. Any value of 0 or below means no limit. That way new AppEventDbHelper(path) keeps today's behaviour exactly.

There are two ways to set the cap. One is a second constructor taking the path and the limit, which delegates to the existing one and then stores the limit. The other is a synchronized setMaxEvents with a matching getMaxEvents, so a caller that already holds the static helper can adjust the cap without recreating it. I want both because the task asks for the cap to be settable at creation and changeable later. The setter is synchronized because getWritableDatabase is synchronized and reads the field. Taking the same lock keeps the read consistent.

I also need to decide where the cap is enforced. The helper does not perform inserts; the store does, on the connection it gets back. The one point where the helper reliably has control is getWritableDatabase. I will call a private trimEvents there, right after ensureTable, so the table is known to exist before it is counted.

This has a consequence for the documented behaviour. The cap is enforced whenever a writable connection is handed out, not after every insert. Between two opens the table can therefore exceed the cap by the number of rows inserted in that session. The next open brings it back down. I consider that acceptable for a size guard, and I will say so in the header comment so the promise is exact.

trimEvents first returns immediately when maxEvents is 0 or below, so the default path runs no extra query at all. It also returns when the database is null. getWritableDatabase already logs the null case, and once tableChecked is true, ensureTable no longer touches db, so a null can reach this call without having failed earlier. Otherwise trimEvents runs select count(*) from appevent on the passed connection. It reads the count the same way tableExists does, with moveToNext and getInt(0), and closes the cursor before deleting. If the count exceeds the cap, it deletes the oldest excess rows.

"Oldest" means lowest _id. Because _id is an autoincrement primary key, it is monotonic in insertion order. timestamp is a LONG supplied by the caller and could be skewed by clock changes on the device. The delete is a single statement: delete from appevent where _id in (select _id from appevent order by _id asc limit ?). The excess is bound through execSQL with an Object array. SQLite accepts a bound parameter in LIMIT, and binding the value avoids building SQL by string concatenation.

I considered other approaches the code seems to invite. One is a trigger created in onCreate and ensureTable that deletes old rows on every insert. That would enforce the cap exactly, but it writes a new object into the stored schema, and it would still need migration logic for existing files. Since onUpgrade is empty and the version stays at 1, I do not want that. Another is a fixed hard-coded cap, but that would silently start deleting data for the existing caller. The opt-in field with a runtime trim leaves the schema and the stored format untouched.

For error handling I follow the onCreate style. SQLException is caught and passed to DebugLog.logException, and the cursor is closed in a finally block if it is still open. A failed trim should never prevent the store from getting its connection, because losing the ability to record events would be worse than briefly exceeding the cap. rawQuery failures surface as SQLiteException, which is a subclass of android.database.SQLException, so the existing import covers both the count and the delete. No new import is needed.

Two examples. Take the current helper with 1005 rows whose _id values run 1 to 1005. A call to getWritableDatabase returns with all 1005 rows still present, and it does so with or without the new code, as long as no cap is set. Now create the helper with a limit of 1000. The same call counts 1005, computes an excess of 5, deletes _id 1 through 5, and returns with 1000 rows, _id 6 to 1005. With 1000 rows or fewer and the same limit, the excess is 0 or negative and nothing is deleted. With a limit of -1 the method returns before querying.

The edge cases are the following. Lowering the cap via the setter takes effect at the next getWritableDatabase call, not immediately. Raising it never restores rows that were already removed. Nested opens each trigger a count, which is a cheap query on a single table, so I accept the extra work rather than adding bookkeeping tied to openCount. close is unaffected; the reference counting and the clamp at zero stay as they are.

A test should pin down the following behaviour. With the default constructor, no rows are ever removed. With a cap of N and M greater than N rows inserted, the next getWritableDatabase leaves exactly N rows, and the lowest remaining _id is M minus N plus 1. With a cap of N and fewer than N rows, nothing changes. Changing the cap through setMaxEvents between two opens is applied on the second open. A non-positive cap behaves as unlimited.

@@ -3,7 +3,9 @@
  * sure the appevent table exists. Writable opens and closes are reference-counted, so the shared
  * connection is closed only when each getWritableDatabase call has been matched by a close.
  * Version 1 is passed up, so the base class runs onCreate only for a file whose stored version is
- * 0.
+ * 0. An optional event limit keeps only the newest rows: whenever a writable connection is handed
+ * out, the oldest rows by _id are deleted until at most that many remain, so rows inserted since
+ * the last open may exceed the limit until the next one. A limit of 0 or less means no limit.
  */
 package com.sdk.yijie.sdk;
 
@@ -20,6 +22,12 @@
 	 */
 	private int openCount = 0;
 
+	/**
+	 * Maximum number of rows kept in appevent, enforced on each getWritableDatabase call. 0 or
+	 * less means unlimited.
+	 */
+	private int maxEvents = 0;
+
 	private String dbDir = null;
 
 	@Override
@@ -37,6 +45,22 @@
 	{
 		super(null, 1);
 		dbDir = path;
+	}
+
+	public AppEventDbHelper(String path, int maxEvents)
+	{
+		this(path);
+		this.maxEvents = maxEvents;
+	}
+
+	synchronized public void setMaxEvents(int maxEvents)
+	{
+		this.maxEvents = maxEvents;
+	}
+
+	synchronized public int getMaxEvents()
+	{
+		return maxEvents;
 	}
 
 	@Override
@@ -69,6 +93,7 @@
 		}
 
 		ensureTable(database);
+		trimEvents(database);
 
 		return database;
 	}
@@ -138,4 +163,44 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the oldest rows by _id so that at most maxEvents rows remain. Does nothing when no
+	 * limit is set.
+	 */
+	private void trimEvents(SQLiteDatabase db)
+	{
+		if (maxEvents <= 0 || db == null)
+			return;
+
+		Cursor c = null;
+		try
+		{
+			int count = 0;
+			c = db.rawQuery("select count(*) from appevent", null);
+			if (c.moveToNext())
+			{
+				count = c.getInt(0);
+			}
+			c.close();
+			c = null;
+
+			int excess = count - maxEvents;
+			if (excess > 0)
+			{
+				db.execSQL("delete from appevent where _id in (select _id from appevent order by _id asc limit ?)", new Object[] { Integer.valueOf(excess) });
+			}
+		}
+		catch (SQLException e)
+		{
+			DebugLog.logException(e);
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+	}
+
 }
